When the transactions reply cannot be read completely, the list ends up in a broken state. A row missing its title, value or subtitle leaves the rows before it in the items list, yet the loading flag stays set and the adapter is never told to redraw. A reply whose status is not "1" (for example "0" with "No data") also never clears the loading flag. Every reply should end loading and refresh the list. A malformed reply should add none of its rows rather than a silent partial set. Good replies must still append their rows in order.

Today onResponse casts its target to TransactionsActivity and the reply to JSONObject. It then checks whether status equals "1", ignoring case. If so, it walks trans_data, builds one RankItem per row and adds each straight into activity.items. Only after the loop does it set adapter.loading to false and call notifyDataSetChanged. Any other status sends the server's message to Methods.showSuccessResponse under activity.tag. Every JSONException is caught and only printed.

The weakness is that the loading reset and the refresh sit at the end of the happy path and nowhere else. The existing comment already admits the first consequence. A missing title, value or subtitle throws in the middle of the loop, so the rows before it stay in items while the flag reset and the refresh are skipped. The adapter therefore holds a list that has changed without being notified, and its loading flag still says a request is in flight. The second consequence is in the else branch. A status of "0" with "No data" shows the message but leaves adapter.loading untouched. The same is true if status or trans_data is missing altogether, because getString or getJSONArray throws and the catch does nothing else. Whatever the adapter draws while loading is true probably stays up for good in all of these cases.

A concrete reply makes this plain. Take status "1" with trans_data holding two rows, where the first has all three fields and the second lacks subtitle. Under the present lines the first RankItem is added, the second throws at getString("subtitle"), and the stack trace is printed. Items then holds one more entry than before, loading is still true, and notifyDataSetChanged never runs. Under the new lines both rows are read into a private list first, and the second row throws before anything reaches items. Items keeps its old size, and the finally block clears loading and redraws.

The second example is status "0" with message "No data". Today the message reaches showSuccessResponse and the method returns with loading still true. Afterwards the message is shown the same way, then loading becomes false and the adapter is notified. That extra refresh is a difference a caller can see, and it is the point of the task.

I want all-or-nothing for the rows because a half-applied reply is the worst outcome. The user sees part of the page with no sign that the rest went missing, and any later reply appends after that partial set. Reading every row into a local list and adding them only after the whole array has parsed gives this with no rollback logic. The alternative the code hints at is to remember the size of items before the loop and remove the tail in the catch. That needs index bookkeeping in an error path that is hard to test, and I would rather never touch items until the data is known to be good.

I also consider switching to optString so that a row with a missing field becomes a row with an empty field. That changes what the screen displays and hides a broken reply behind blank cells. The task asks for the opposite, so the strict getString calls stay exactly as they are, now in a small helper that reads one row. A second helper reads the whole array into a list sized to its length.

For the loading reset, a finally block around the existing try is the natural place. It runs after the happy path, after the else branch, and after any JSONException, and that is exactly the set of outcomes the task names. Putting the two statements in the if branch, the else branch and the catch would triple them, so they move into one small helper that both clears the flag and calls notifyDataSetChanged. The finally block calls it once.

Some things stay the same. The casts of target and response still come before the try, so a wrong target still fails with a ClassCastException, as the header comment says, and that path never reaches finally. The status comparison, the message text passed to showSuccessResponse, and the use of activity.tag are unchanged. Good rows are still appended to whatever items holds, in array order, one add call at a time as before. A second good reply still extends the list instead of replacing it. An empty trans_data array adds nothing and now clears the flag through finally, which matches what it effectively did before.

The helpers need List and ArrayList, so java.util imports join the org.json ones. The class javadoc, the file header and the method javadoc describe what a reply does. Each gains a clause saying that every reply ends the loading state, and the two javadocs also say that a malformed reply adds no rows. The inline comment that says earlier rows stay in items and the reset is skipped becomes false and has to be rewritten. So does the comment that says the flag is cleared only after every row is in.

Nothing in the dialog half of the class changes. The kinds used with the dialogs (1 on the exit dialog, 2 and 3 for the retry screens, 6 on the VPN dialog) go through onDialogButtonClick and never touch onResponse, so those constructions behave exactly as today. The kind 4 listener for the transactions screen is probably built inside that activity. Its use of adapter.loading as a paging guard still has to be checked, but clearing the flag when a request ends is what the happy path already does, so it should not surprise that code.

A test against a TransactionsActivity with a stub adapter should pin down several cases. A well-formed two-row reply appends both rows in order, sets loading to false and refreshes once. A reply whose second row lacks subtitle leaves the size of items unchanged, sets loading to false and still refreshes. A status "0" reply passes its message to showSuccessResponse and also clears loading. A reply missing status entirely adds nothing and clears loading. An empty trans_data array leaves items as it was with loading false.

One subtle edge is that the refresh now also happens after showSuccessResponse in the else branch. If that method shows a dialog, notifying the adapter behind it is harmless, because the list contents have not changed. The only visible effect is that the loading indicator goes away, which is exactly what is wanted.

@@ -2,7 +2,7 @@
  * One callback object shared by several screens. The constructor's kind fixes which branch runs
  * and what target is cast to, so a wrong pairing fails with a ClassCastException on first use.
  * Dialog clicks arrive through onDialogButtonClick; Volley replies arrive through onResponse,
- * which needs a TransactionsActivity target.
+ * which needs a TransactionsActivity target and ends that list's loading state for every reply.
  */
 package app.listeners;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.OnDialogButtonClickListener;
 import models.RankItem;
 
@@ -26,7 +29,8 @@
  * Dialog button and reply callback of several screens; the kind decides the type target is cast
  * to. As a dialog callback, 2 and 3 retry the network on the claim and mission screens, and any
  * other kind (1 on the exit dialog, 6 on the VPN dialog) closes the app. As a reply listener, kind
- * 4 fills the transactions list.
+ * 4 fills the transactions list, adds no rows from a reply it cannot read in full, and ends the
+ * list's loading state whatever the reply holds.
  */
 public final class ActivityClickListener implements OnDialogButtonClickListener, Response.Listener {
     public final Object target;
@@ -79,7 +83,8 @@
 
     /**
      * Appends each trans_data row to the activity's items; a status other than "1" shows the
-     * server's message instead.
+     * server's message instead. Rows are added only when every row parses, and the adapter's
+     * loading flag is cleared and the list redrawn after any reply, good or not.
      */
     @Override
     public void onResponse(Object response) {
@@ -90,31 +95,50 @@
             // Only exactly "1" passes. A status of "0" with message "No data" sends that message
             // to showSuccessResponse under the activity's tag.
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("trans_data");
+                // Every row is read into a list of its own first, so a row missing its title,
+                // value or subtitle throws before any row of this reply reaches items.
+                List<RankItem> rows = readRows(jsonObject.getJSONArray("trans_data"));
                 // Rows are appended to whatever items already holds, so a second reply adds to the
-                // list instead of replacing it. An empty array adds nothing but still clears the
-                // loading flag.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject objJson = jsonArray.getJSONObject(i);
-
-                    RankItem item = new RankItem();
-                    // A missing title, value or subtitle throws JSONException. Rows added before
-                    // it stay in items, but the flag reset and the refresh below are skipped.
-                    item.title = objJson.getString("title");
-                    item.value = objJson.getString("value");
-                    item.subtitle = objJson.getString("subtitle");
+                // list instead of replacing it. An empty array adds nothing.
+                for (RankItem item : rows) {
                     activity.items.add(item);
                 }
-
-                // Cleared only after every row is in; then a full notifyDataSetChanged redraws the
-                // list.
-                activity.adapter.loading = false;
-                activity.adapter.notifyDataSetChanged();
             } else {
                 Methods.showSuccessResponse(activity.tag, jsonObject.getString("message"), activity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every reply ends the request, whether it filled the list, carried a message or
+            // could not be read, so the loading flag never outlives it.
+            finishLoading(activity);
         }
     }
+
+    /**
+     * Reads every trans_data row into a new list, in array order. A missing title, value or
+     * subtitle in any row throws JSONException and no list is returned.
+     */
+    private static List<RankItem> readRows(JSONArray jsonArray) throws JSONException {
+        List<RankItem> rows = new ArrayList<RankItem>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(readRow(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    /** Builds one RankItem from a trans_data row; all three fields are required. */
+    private static RankItem readRow(JSONObject objJson) throws JSONException {
+        RankItem item = new RankItem();
+        item.title = objJson.getString("title");
+        item.value = objJson.getString("value");
+        item.subtitle = objJson.getString("subtitle");
+        return item;
+    }
+
+    /** Clears the adapter's loading flag, then a full notifyDataSetChanged redraws the list. */
+    private static void finishLoading(TransactionsActivity activity) {
+        activity.adapter.loading = false;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
